A mini app that needs several stored values has to call getStorage once per key, and clearing a group of related entries takes one removeStorage call per key. Every call is a separate bridge round trip. Each call also resolves the preferences file again, and each removal is queued to disk on its own.

getStorage and removeStorage should also accept a list of keys under "keys". getStorage then answers all the values in one result, and removeStorage drops all the entries at once. Single-key calls must keep working as they do today. A bad list should be refused with a clear parameter error.

Today every storage method that works on an entry reads exactly one key. The key helper takes params.get("key") and turns it into text. getStorage parses the one stored JSON string back, and removeStorage removes that one entry and applies the editor. A page that restores its state from, say, five stored values makes five bridge calls. Each call resolves the preferences file through prefs and looks up one entry. Clearing a group of entries likewise costs one call and one queued write per key. The only alternative, clearStorage, wipes the whole file, which is seldom what the app wants.

I want getStorage and removeStorage to also take a list of keys under "keys". The existing "key" path stays exactly as it is, so every current caller gets the same answers and errors. A new "keys" parameter keeps the two shapes apart. Overloading "key" to accept an array is the other option the code suggests, because the key helper already stringifies whatever it gets. But that would change its meaning: an array key today becomes its own toString text and names a real, if odd, entry. I don't want to reinterpret that.

I add a small helper next to key. It returns null when params has no "keys" entry at all, so the caller falls through to the single-key path. A fastjson array arrives as a JSONArray, which is a Collection, so any Collection is accepted. Each element is turned into text the same way key does. That way the names line up: key 5 and "5" are the same entry whether asked for alone or in a list. If "keys" is present but not a collection, for example a plain string, the helper returns an empty list. The call then fails instead of silently ignoring what the caller asked for.

A second helper checks the list. An empty list is refused, and so is any null or empty element, using TextUtils.isEmpty as the single-key check does. The failure goes through paramError with the same PARAM_ERR status and the message "keys is empty", matching the existing "key is empty" text. When both "key" and "keys" are given, "keys" wins. That is the more specific request, and the code stays one early branch per method.

For getStorage with a list, the answer's "data" is a map from each requested key to its parsed value. A key that was never stored maps to null, just as the single form answers data null. The preferences file is resolved once, and JSON.parse is applied per entry, so the stored format is untouched. setStorage is not changed, because writes in batches were not asked for, and it keeps writing one JSON string per key. The bridge probably serializes the result map with fastjson's defaults, which drop null map values. In that case a missing key may reach JavaScript as an absent property rather than an explicit null. Both read as nothing on the JS side, so I accept that.

For removeStorage with a list, a single editor removes every key and is applied once. That means one queued write instead of one per key. The list is validated fully before anything is removed. A list with one bad element therefore removes nothing, rather than half the entries. Duplicate keys are harmless: removing twice is the same as once, and in getStorage the map just holds the key once.

An example. Say "a" was stored as {"x":1} and "b" was never stored. Today getStorage with params {"keys":["a","b"]} finds no "key" entry, so key returns null and the call fails with PARAM_ERR and "key is empty". With the new lines it answers data {a:{x:1}, b:null}, in one call. removeStorage with {"keys":["a",""]} fails today with "key is empty" for the same reason. Afterwards it fails with "keys is empty", and "a" stays stored because validation runs before the editor is touched. removeStorage with {"keys":["a",5]} removes the entries "a" and "5".

The header comment says methods that take a key refuse a null or empty one with PARAM_ERR. That stays true, but it should now say that getStorage and removeStorage also accept a key list, that the list takes precedence, and how a bad list is refused. I update it. The class comment about values coming back as stored still holds. The new helper needs java.util.Collection, so that import is added beside the other java.util imports.

Tests should pin down several things. The single-key paths are unchanged, including "key is empty" for a missing key. A keys list returns a map with null for unstored keys, and values round-trip as objects, numbers and strings. A non-list "keys", an empty list, and a list with an empty string each fail with PARAM_ERR and "keys is empty". A failed removal leaves every entry in place. And a numeric element addresses the same entry as its text form.

Nothing else changes. clearStorage, getStorageInfo and setStorage keep their behaviour. The registration of the module under "storage" is untouched, so the new capability is reached through the same JS calls with an extra parameter.

@@ -3,6 +3,8 @@
  * Writes use apply, so they are queued to disk and the success answer does not wait for them.
  * setStorage stores the data value as JSON text and getStorage parses it back, so the two must
  * keep the same format. Methods that take a key refuse a null or empty one with PARAM_ERR.
+ * getStorage and removeStorage also accept a list under "keys", which takes precedence over "key";
+ * a list that is not an array, is empty, or holds a null or empty key is refused with PARAM_ERR.
  */
 package com.taobao.windmill.api.basic.storage;
 
@@ -17,6 +19,7 @@
 import com.taobao.windmill.module.base.Status;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,34 @@
         return key == null ? null : key.toString();
     }
 
+    private static List<String> keys(Map<String, Object> params) {
+        Object keys = params == null ? null : params.get("keys");
+        if (keys == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        // A "keys" value that is not an array gives an empty list, which callers refuse.
+        if (keys instanceof Collection) {
+            for (Object key : (Collection<?>) keys) {
+                // Turned into text the same way as a single key.
+                result.add(key == null ? null : key.toString());
+            }
+        }
+        return result;
+    }
+
+    private static boolean validKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void paramError(JSInvokeContext context, String msg) {
         Map<String, Object> error = new HashMap<>();
         error.put("msg", msg);
@@ -64,6 +95,24 @@
 
     @JSBridgeMethod
     public void getStorage(Map<String, Object> params, JSInvokeContext context) {
+        List<String> keys = keys(params);
+        if (keys != null) {
+            if (!validKeys(keys)) {
+                paramError(context, "keys is empty");
+                return;
+            }
+            SharedPreferences prefs = prefs(context);
+            Map<String, Object> data = new HashMap<>();
+            for (String each : keys) {
+                String stored = prefs.getString(each, null);
+                // A key that was never stored maps to null, as in the single-key answer.
+                data.put(each, stored == null ? null : JSON.parse(stored));
+            }
+            Map<String, Object> result = new HashMap<>();
+            result.put("data", data);
+            context.success(result);
+            return;
+        }
         String key = key(params);
         if (TextUtils.isEmpty(key)) {
             paramError(context, "key is empty");
@@ -78,6 +127,21 @@
 
     @JSBridgeMethod
     public void removeStorage(Map<String, Object> params, JSInvokeContext context) {
+        List<String> keys = keys(params);
+        if (keys != null) {
+            // The whole list is checked first, so a bad list removes nothing.
+            if (!validKeys(keys)) {
+                paramError(context, "keys is empty");
+                return;
+            }
+            SharedPreferences.Editor editor = prefs(context).edit();
+            for (String each : keys) {
+                editor.remove(each);
+            }
+            editor.apply();
+            context.success(new HashMap<String, Object>());
+            return;
+        }
         String key = key(params);
         if (TextUtils.isEmpty(key)) {
             paramError(context, "key is empty");
